A host that attaches its list, message listener or retake callback to the survey view model after the survey has loaded misses what it was due. There is no jump to the first unanswered question, no result for a finished survey and no retake notice. Results and answer tracking also depend on somebody already observing the tool type.

The order of attachment should not matter. A late host should get each outstanding notice once, never one from replaced survey data or an abandoned attempt. Hosts that attach early should see no difference. Without a loaded survey, nothing is published or tracked.

The problem sits in how the loaded data reaches its three collaborators. While `questionsLiveData` maps a new survey value, `buildQuestions` either calls `publishResult` or invokes `retakeCallback` and scrolls `recyclerView`. All of these go through a safe call, so a collaborator that is null at that moment is skipped silently. Nothing records that the call was due, and `recyclerView`, `messageListener` and `retakeCallback` are plain properties, so setting one later has no effect beyond storing the reference. The header comment even states this as a rule for hosts.

Take a finished survey whose data is mapped before the host sets `messageListener`. At present `publishResult` reaches `messageListener?.invoke(null, true)`, the listener is null, and the success is gone. When the listener is set afterwards, it hears nothing until something publishes again. In the new lines the pair of null message and true waits in `heldResult`, and setting the listener calls it once with exactly those two arguments.

The unfinished case loses the scroll in the same way. Suppose questions 0 and 1 are answered and question 2 is not. The present code computes 2 as `firstUnansweredIndex`, skips the scroll because there is no list, and still updates the progress to step 3. The toolbar then speaks of question 3 while the list probably stands at the top. With the change, the later assignment of `recyclerView` scrolls it to position 2.

There is a second ordering dependency inside `publishResult` and `trackResponse`. Both branch on `toolTypeLiveData.value`. That LiveData is probably mapped from the survey data, and a mapped LiveData normally has no value until something observes it. If the questions are mapped first, the value is null, `publishResult` falls into its empty `else` branch and `trackResponse` into its no-op branch. Holding results would not help there, because no result would ever be produced.

So I want the tool type taken from the loaded survey itself. `currentToolType` passes the survey's `surveyUri` to `SurveyRepository.getListeningToolType`, and it is null when no survey is loaded. Both functions then give the same answer whether or not anyone observes the type. With no survey, `publishResult` does nothing and `trackResponse` tracks nothing. The comment on `surveyData` names `publishResult` as a caller that needs data first, so it has to be corrected too.

For the late hosts I considered turning the three notices into LiveData events that the activity would observe. That would be a reasonable design for new code, but it changes the contract of properties that hosts assign today. Custom setters keep the names and types, so an assignment such as `viewModel.messageListener = { ... }` compiles as before and merely gains the hand-over. I also prefer it to running `buildQuestions` again on each assignment, which would recreate every `QuestionViewModel` and could repeat notices already delivered.

Each notice follows the same path whether the collaborator is early or late. The code marks the notice as held and then calls its deliver function, which returns if the collaborator is missing. With the collaborator attached, delivery happens within the same call, so early hosts keep the present sequence: quiz flag, retake callback, scroll, progress. One path also means that there is no separate late branch that could drift away from the normal one.

The deliver functions clear the held state before they call out. A callback may assign the property again or call back into the view model, and clearing afterwards would let the same notice fire twice. It also gives the guarantee I want for replacement: a second listener that takes over from one that has already been told receives nothing old. Assigning null only detaches, and a result published while nobody listens waits for the next listener.

For the scroll I hold a flag instead of a position. In the example above, the user might answer question 2 before the list is attached, and a stored 2 would then pull the list back to a finished question. `firstUnansweredPosition` looks at `questionItems` at delivery, so with question 3 still open the list goes to 3. For an attached list the flag is consumed at once, and the lookup gives the same index that the present loop finds.

That lookup can return -1 when every item has a valid answer although `allAnswered` said otherwise, since the two checks may use different criteria. Today the code passes -1 to `scrollToPosition`. I would skip the scroll in that case, because -1 names no row. Progress still uses the position plus one, so it still gets 0 there, as before. I see no reason to alter how progress is calculated as part of this work.

Held notices must not outlive their subject. A new survey value drops all of them before it can raise its own, and a null value drops them as well. Announcing a result drops a waiting scroll and retake notice, because a finished survey needs neither. `retakeQuiz` clears only the waiting result, since that belongs to the attempt being discarded. It does so before the coroutine starts, so a listener attached during the reset does not receive the old score.

The join link check stays at the moment the data is processed. `retakeHeld` is set from `repository.isJoinLinkMissing` right there, and a later assignment of `retakeCallback` uses that decision. The quiz flag is also cleared then, under the same condition as now: the quiz is locally active and the progress status is `NotStarted`. The separate null check on `data.progress` can go, because a null progress never equals that status. The score texts and the comparison with the minimum stay as they are; only the two listener calls after them change.

One consequence needs care in the hosts. A setter may now call the listener or scroll the list synchronously, so the assignment should come after whatever the callback touches is ready, and on the main thread. A list without a layout manager cannot act on a scroll, so I would still check that `SurveyActivity` assigns `recyclerView` after setting one up. I put the immediate call into the comments on the properties, because a plain-looking assignment does not suggest it.

Tests should cover both orders for each collaborator: attached before the data and attached after it, with one call in either case. I would pin down a finished survey delivering null and true late, and a quiz with a minimum of 4 and 3 correct answers delivering its fail message and false late. Further cases are a scroll that targets 3 once question 2 has been answered, nothing delivered after the data is replaced, and no old result after `retakeQuiz`. One more should publish and track without any observer on `toolTypeLiveData`.

@@ -4,9 +4,10 @@
  * inset sizes. The fetcher's data LiveData drives the rest: mapping it builds QuestionViewModel
  * items, finds the first unanswered question, then scrolls and updates progress, or publishes the
  * result when every question is answered. Status dialogs appear only after the host calls
- * observeState. recyclerView, messageListener and retakeCallback must be set before data arrives
- * to take part. Coroutines run on the Main dispatcher under a SupervisorJob, so one failing child
- * does not cancel the others.
+ * observeState. recyclerView, messageListener and retakeCallback may be set before or after data
+ * arrives: what the data asks of one that is not set yet is held and handed over when it is set.
+ * Coroutines run on the Main dispatcher under a SupervisorJob, so one failing child does not
+ * cancel the others.
  */
 package com.prilavik.one.surveys.viewmodels
 
@@ -80,6 +81,8 @@
 
     val questionsLiveData: LiveData<MutableLiveData<ArrayList<QuestionViewModel>>?> =
         surveyLiveData.map {
+            // Without a survey, nothing that an earlier one left waiting applies any more.
+            if (it == null) dropHeldNotices()
             it?.let { data -> buildQuestions(data) }
         }
     private val questionItems: ArrayList<QuestionViewModel> = ArrayList()
@@ -92,20 +95,57 @@
     val loadingLiveData: LiveData<Boolean> =
         fetcher.status.map { it == SurveyRepository.LoadStatus.LOADING }
     /**
-     * Index of the first question without a valid answer, or -1 when none is found.
-     */
-    private var firstUnansweredIndex = -1
-
+     * Notices raised while the collaborator they are meant for was not attached. Each one waits
+     * here until the matching property below is set and is cleared as it is handed over, so it
+     * arrives at most once. New survey data drops whatever the previous data left waiting.
+     */
+    private var heldResult: SurveyResult? = null
+    private var scrollHeld = false
+    private var retakeHeld = false
+
+    /**
+     * The list that is scrolled to the first unanswered question. Setting it after the data has
+     * arrived scrolls it at once, so its layout manager should be in place by then.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            deliverHeldScroll()
+        }
+
+    /**
+     * Receives the result of a finished survey or quiz. It is called from within the assignment
+     * when a result is already waiting.
+     */
     var messageListener: ((message: CustomMessage?, success: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldResult()
+        }
+
+    /**
+     * Called when an unfinished survey with a join link has loaded. It is called from within the
+     * assignment when that has already happened and nobody was told.
+     */
     var retakeCallback: (() -> Unit)? = null
-
-    /**
-     * Throws when nothing has loaded, so callers such as publishResult and retakeQuiz need data to
-     * be present first.
+        set(value) {
+            field = value
+            deliverHeldRetake()
+        }
+
+    /**
+     * Throws when nothing has loaded, so callers such as retakeQuiz need data to be present first.
+     * publishResult reads it only once currentToolType has shown that data is present.
      */
     val surveyData: SurveyData
         get() = surveyLiveData.value ?: throw IllegalStateException("Survey data can't be null")
+
+    /**
+     * Tool type of the loaded survey, or null when nothing has loaded. It is read from the survey
+     * itself because toolTypeLiveData has no value until somebody observes it.
+     */
+    private val currentToolType: ListeningToolType?
+        get() = surveyLiveData.value?.let { SurveyRepository.getListeningToolType(it.surveyUri) }
 
     val questionCount: Int
         get() {
@@ -212,20 +252,12 @@
     }
 
     private fun buildQuestions(data: SurveyData): MutableLiveData<ArrayList<QuestionViewModel>> {
-        // Rebuilt from scratch on every new survey value, so the list and index never mix old and
-        // new questions.
+        // Rebuilt from scratch on every new survey value, so the list never mixes old and new
+        // questions. Notices still held are about the previous value and go with it.
         questionItems.clear()
-        firstUnansweredIndex = -1
-        data.questions.withIndex().forEach { (index, question) ->
-            val questionViewModel = QuestionViewModel(app, question, this)
-            // For example, if questions 0 and 1 are answered and 2 is not, firstUnansweredIndex
-            // becomes 2 and later unanswered ones do not change it.
-            if (!questionViewModel.hasValidAnswer()) {
-                if (firstUnansweredIndex == -1) {
-                    firstUnansweredIndex = index
-                }
-            }
-            questionItems.add(questionViewModel)
+        dropHeldNotices()
+        data.questions.forEach { question ->
+            questionItems.add(QuestionViewModel(app, question, this))
         }
         val listLiveData = MutableLiveData<ArrayList<QuestionViewModel>>()
         // The LiveData holds the questionItems instance itself, so later changes to questionItems
@@ -237,22 +269,34 @@
         if (allAnswered()) {
             publishResult()
         } else {
-            // A locally active quiz whose server progress is still NotStarted has its active flag
-            // cleared.
-            if (SurveyRepository.isQuizActive && data.progress != null) {
-                if (data.progress?.status == "NotStarted") {
-                    SurveyRepository.setQuizActive(false)
-                }
-            }
-            if (!repository.isJoinLinkMissing) {
-                retakeCallback?.invoke()
-            }
-            recyclerView?.scrollToPosition(firstUnansweredIndex)
-            // Positions are one-based for display; with firstUnansweredIndex 2, progress shows
-            // step 3.
-            updateProgress(firstUnansweredIndex + 1)
+            openUnfinishedSurvey(data)
         }
         return listLiveData
+    }
+
+    private fun openUnfinishedSurvey(data: SurveyData) {
+        // A locally active quiz whose server progress is still NotStarted has its active flag
+        // cleared.
+        if (SurveyRepository.isQuizActive && data.progress?.status == "NotStarted") {
+            SurveyRepository.setQuizActive(false)
+        }
+        // The join link is checked now, not at hand-over, so a late callback gets the decision
+        // that was made for this data.
+        retakeHeld = !repository.isJoinLinkMissing
+        deliverHeldRetake()
+        scrollHeld = true
+        deliverHeldScroll()
+        // Positions are one-based for display; with the first unanswered question at 2, progress
+        // shows step 3.
+        updateProgress(firstUnansweredPosition() + 1)
+    }
+
+    /**
+     * Position of the first question without a valid answer, or -1 when none is found. For
+     * example, if questions 0 and 1 are answered and 2 is not, this is 2.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return questionItems.indexOfFirst { !it.hasValidAnswer() }
     }
 
     private fun allAnswered(): Boolean {
@@ -270,12 +314,13 @@
      * A survey reports success with no message. A quiz builds a score text from correct and
      * answered counts and passes when the correct count reaches minimumCorrectQuestions, which
      * defaults to 0. For example, with a minimum of 4 and 3 correct, the listener gets the fail
-     * message with a retake button and false.
+     * message with a retake button and false. Without a listener the result is held for the next
+     * one; without a loaded survey nothing is published.
      */
     fun publishResult() {
-        when (toolTypeLiveData.value) {
+        when (currentToolType) {
             ListeningToolType.Survey -> {
-                messageListener?.invoke(null, true)
+                announceResult(null, true)
             }
             ListeningToolType.Quiz -> {
                 val progress = surveyData.progress
@@ -295,19 +340,13 @@
                         app.getString(R.string.survey_quiz_fail_message),
                         app.getString(R.string.survey_quiz_retake_quiz_button)
                     )
-                    messageListener?.invoke(
-                        errorMessage,
-                        false
-                    )
+                    announceResult(errorMessage, false)
                 } else {
                     message += "\n" + app.getString(R.string.survey_quiz_pass_message)
                     val publishMessage = CustomMessage(
                         app.getString(R.string.tracker__completed_message1), message, null
                     )
-                    messageListener?.invoke(
-                        publishMessage,
-                        true
-                    )
+                    announceResult(publishMessage, true)
                 }
             }
             else -> {
@@ -319,6 +358,50 @@
         // A negative position or an empty list counts as not completed.
         if (position < 0 || questionItems.size < 1) return false
         return questionItems[position].hasValidAnswer()
+    }
+
+    private fun announceResult(message: CustomMessage?, success: Boolean) {
+        // A finished survey needs neither the scroll nor the retake notice, and a newer result
+        // replaces one that nobody has received.
+        dropHeldNotices()
+        heldResult = SurveyResult(message, success)
+        deliverHeldResult()
+    }
+
+    // The deliver functions do nothing until both the notice and its collaborator are there. They
+    // clear the notice before calling out, so a callback that sets the property again or publishes
+    // anew cannot receive the same notice twice.
+
+    private fun deliverHeldResult() {
+        val listener = messageListener ?: return
+        val result = heldResult ?: return
+        heldResult = null
+        listener(result.message, result.success)
+    }
+
+    private fun deliverHeldRetake() {
+        val callback = retakeCallback ?: return
+        if (!retakeHeld) return
+        retakeHeld = false
+        callback()
+    }
+
+    private fun deliverHeldScroll() {
+        val list = recyclerView ?: return
+        if (!scrollHeld) return
+        scrollHeld = false
+        // Looked up at hand-over, because questions may have been answered while the scroll was
+        // waiting for its list.
+        val position = firstUnansweredPosition()
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun dropHeldNotices() {
+        heldResult = null
+        retakeHeld = false
+        scrollHeld = false
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
@@ -349,6 +432,9 @@
         // The quiz flag is set before the cache is cleared and the quiz reset, so the rebuilt
         // questions see an active quiz. The returned Job lets the caller wait for or cancel the
         // reset.
+        // A result that is still held belongs to the attempt being discarded, so it is dropped
+        // right away.
+        heldResult = null
         return launch {
             SurveyRepository.setQuizActive(true)
             SurveyRepository.clearCache()
@@ -357,9 +443,9 @@
     }
 
     suspend fun trackResponse(question: SurveyData.Question) {
-        // Routes the answer to quiz or survey tracking by the current tool type; nothing is
-        // tracked when no type is known or for other types.
-        when (toolTypeLiveData.value) {
+        // Routes the answer to quiz or survey tracking by the type of the loaded survey; nothing
+        // is tracked when no survey is loaded or for other types.
+        when (currentToolType) {
             ListeningToolType.Quiz -> {
                 repository.trackQuiz(surveyLiveData.value, question)
             }
@@ -382,6 +468,11 @@
         progressLiveData.value = totalPercent * position
         progressTextLiveData.value = "$position of $questionCount"
     }
+
+    /**
+     * The arguments of one messageListener call, kept together while no listener is attached.
+     */
+    private class SurveyResult(val message: CustomMessage?, val success: Boolean)
 
     class SurveyViewModelFactory(
         private val application: Application,
